Sharing a land or house listing by email sends almost nothing. The subject is the listing title and the body is a bare link, so the recipient cannot tell the price, size or location without opening it. We want the email body to describe the listing: its title, the price or rent, the area, the property type and the publish date, worded exactly as on the detail page, then the address when there is one, and finally the link on its own line. The subject, the app chooser and the detail page itself must stay as they are.

The email share lives in onNewsEmail. It builds an ACTION_SEND intent, puts the stored model's title under EXTRA_SUBJECT and puts copyUrl, unchanged, under EXTRA_TEXT. Whoever receives the mail sees a title in the subject line and a URL in the body. Everything that makes a listing worth forwarding, such as its rent, its size and where it is, stays behind on the sender's screen.

The data is already at hand, because the same HouseLandDetailModel feeds the page. getHouseLandDetailFinish turns price, priceStr, area and areaStr into labelled pairs for HouseDetailParamAdapter, and categoryName and createTime into pairs for HouseBaseInfoSingleParamAdapter. The difficulty is that both lists are built inside run blocks whose only result is an adapter, so the finished text never leaves those blocks and the share code has nothing to reuse.

The quick way would be to format the price and area a second time inside onNewsEmail. I don't want that, because the wording carries rules. A landType of 1 means a total price under 土地参考总价, while any other value means a rent under 租金 with a /月 suffix, and a price or area of 0 or less is replaced by a placeholder string. Two copies of those rules would drift apart, and the email could then quote a monthly rent as if it were a total price.

So I move the two lists into small private functions, priceAndAreaRows and typeAndDateRows, that take the model and return the pairs. The page passes their results to the same two adapters, and the email body reads the same pairs. I keep the conditions, labels and order of the rows exactly as they stand. The functions return ArrayList, which is what arrayListOf gives the adapters today, so their constructors accept the argument whether they declare a List or an ArrayList.

The other idea I considered is to read the pairs back from the adapters once they are built. That would need accessors on classes outside this activity, and it would tie the share text to view objects. Deriving the text from the model is simpler, and it depends only on what the stored model contains when the user taps share.

The body itself is assembled in buildEmailBody, one entry per line. The title comes first even though it is also the subject. ACTION_SEND is not limited to mail apps, and a messaging app picked in the chooser may ignore EXTRA_SUBJECT. With the title inside the text, the message still says which listing it is about. The four rows follow as label, full-width colon and value, which suits the Chinese labels.

Take a rental with landType 2, title 海边小屋, price 3000, priceStr 3000, area 80 and areaStr 80㎡. Under the present code EXTRA_TEXT is just the value of copyUrl. Under the new code the text starts with 海边小屋, then 租金：3000/月 and 面积：80㎡. The property type and the publish date come next, then the address, an empty line and the same copyUrl value. The subject is 海边小屋 in both cases.

For a land sale with landType 1, price 0 and area 120, the page shows the house_emtpy_face_hint string beside 土地参考总价 and the real area below it. The email now carries that same placeholder after the same label. I prefer this to leaving the row out, because a missing price could look like an oversight by the sender, whereas the placeholder tells the recipient what the page tells every other reader. An empty categoryName likewise gives 暂无 in both places.

The publish date needs the same care. createTime is multiplied by 1000 before DateUtils.formatDate sees it, so it is treated as seconds. Because typeAndDateRows does that conversion for both uses, a createTime of 1700000000 is formatted from 1700000000000 in the email as well as on the page. The existing comment about the title block receiving the raw value says "above", which stops making sense once the code moves, so I reword it to name getHouseLandDetailFinish.

Title, address and link are not part of the shared rows, so they need their own checks. Interpolating a null into a Kotlin string produces the word null, and an address line with nothing after the colon looks broken. I therefore add each of the three only when it is not blank. If copyUrl is blank, the empty line before it is skipped too, so the text does not end in stray blank lines. The four rows are always present, so the body can never be empty.

The link goes last and alone on its line on purpose. Mail clients usually turn a URL into something tappable, and text placed directly after it risks being swallowed into the link. The empty line also keeps it easy to find for people who only want to open the listing. The one visible consequence is for a receiving app that expects EXTRA_TEXT to be a bare URL: it now gets several lines with the URL at the end, which is the point of the change.

I leave the contact phone and email out of the message. The page hands them to HouseCommunityTitleInfoAdapter, but forwarding someone's contact details in plain text is a different decision from describing the property, and a recipient who is interested can follow the link. I also keep the intent type and the chooser title as they are, since altering them could change which apps are offered, and nothing here depends on it.

The order of events stays safe. onNewsEmail still dereferences model with !!, exactly as it does now, only once instead of twice, and passes the result on. The row functions read the model and the string resources and change nothing, so calling them again for each share has no effect on the adapters already on screen. The work is a handful of string operations per tap, so there is no reason to keep the rows in a field.

A test should go through the share action and unwrap the intent inside the chooser, because the helpers are private. It should pin the full body for one rental and one land sale, including the /月 suffix on the first only. It should also cover a price of 0, a blank address leaving no address line, and a blank copyUrl leaving no trailing empty line. Checking that the subject still equals the title, and that the page's rows read as before, covers the parts that must not move.

@@ -5,6 +5,8 @@
  * through getHouseLandDetailFinish, which stores the listing model and rebuilds every section
  * adapter in display order, ending with an HTML body shown in a WebView. The more button in the
  * top bar offers email sharing and a complaint page, and does nothing until that model is stored.
+ * The shared email describes the listing with the same price, area, type and date texts as the
+ * page, followed by the address and the link.
  */
 package com.zennorel.panasia.ui.house.activity
 
@@ -198,13 +200,41 @@
      * 邮件分享
      */
     private fun onNewsEmail() {
-        // The subject and body come from the stored model's title and copyUrl. The chooser lets
-        // the user pick an app that handles ACTION_SEND.
+        // The subject is the stored model's title, and buildEmailBody writes the body. The chooser
+        // lets the user pick an app that handles ACTION_SEND.
+        val detail = model!!
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.setType("plain/text")
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, model!!.title)
-        emailIntent.putExtra(Intent.EXTRA_TEXT, model!!.copyUrl)
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, detail.title)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(detail))
         startActivity(Intent.createChooser(emailIntent, getString4(R.string.send_email_hint)))
+    }
+
+    /**
+     * Describes the listing as plain text, one fact per line: title, price and area, type and
+     * date, address, then the link. A blank title, address or link is left out.
+     */
+    private fun buildEmailBody(detail: HouseLandDetailModel): String {
+        val lines = arrayListOf<String>()
+        // The title is repeated here because an app picked in the chooser may ignore the subject.
+        val title = detail.title
+        if (!title.isNullOrBlank()) {
+            lines.add(title)
+        }
+        for ((label, value) in priceAndAreaRows(detail) + typeAndDateRows(detail)) {
+            lines.add("${label}：${value}")
+        }
+        val address = detail.address
+        if (!address.isNullOrBlank()) {
+            lines.add("地址：${address}")
+        }
+        // The link stands alone after an empty line, so no other text runs into it.
+        val link = detail.copyUrl
+        if (!link.isNullOrBlank()) {
+            lines.add("")
+            lines.add(link)
+        }
+        return lines.joinToString("\n")
     }
 
     private fun initAdapter() {
@@ -220,7 +250,9 @@
     /**
      * Rebuilds the whole page for each result. model.first drives every section, while
      * model.second only supplies the HTML for the WebView. Both lists are cleared first, so a
-     * repeated result replaces the sections instead of appending a second copy.
+     * repeated result replaces the sections instead of appending a second copy. The price, area,
+     * type and date texts come from priceAndAreaRows and typeAndDateRows, which the email share
+     * uses as well.
      */
     override fun getHouseLandDetailFinish(model: Pair<HouseLandDetailModel, NewsDetailEntity>) {
         this.model = model.first
@@ -237,35 +269,11 @@
         adapters.add(postInfoAdapter)
         adapters.add(SimpleDividerAdapter(this))
         //房产参数
-        val paramAdapter = model.first.run {
-            val paramList = arrayListOf<Pair<String, String>>()
-            // landType 1 shows a total price and an area. Any other value is shown as a rental
-            // with a per-month suffix, so a priceStr of 3000 displays as 3000/月. A price or area
-            // of 0 or less shows a placeholder string instead.
-            if (landType == 1) {
-                paramList.add(Pair("土地参考总价", if (price > 0) priceStr else getString(R.string.house_emtpy_face_hint)))
-                paramList.add(Pair("面积", if (area > 0) areaStr else getString(R.string.house_price_empty_hint)))
-            } else {
-                paramList.add(Pair("租金", if (price > 0) "${priceStr}/月" else getString(R.string.house_emtpy_face_hint)))
-                paramList.add(Pair("面积", if (area > 0) areaStr else getString(R.string.house_price_empty_hint)))
-            }
-            HouseDetailParamAdapter(this@HouseLandDetailActivity, paramList)
-        }
+        val paramAdapter = HouseDetailParamAdapter(this, priceAndAreaRows(model.first))
         adapters.add(paramAdapter)
         adapters.add(SimpleDividerAdapter(this))
         //房屋类型 / 发布日期
-        val houseInfoAdapter = model.first.run {
-            val paramList = arrayListOf<Pair<String, String>>()
-            // A null or empty categoryName falls back to the literal 暂无.
-            val houseTpye = if (categoryName.isNullOrEmpty()) "暂无" else categoryName
-            paramList.add(Pair("房产类型", houseTpye))
-            // createTime is multiplied by 1000 before formatting, so 1700000000 becomes
-            // 1700000000000 and the field is read as seconds. The title block above receives the
-            // raw value as a string.
-            val createTime = DateUtils.formatDate(createTime.toLong() * 1000)
-            paramList.add(Pair("发布时间", createTime))
-            HouseBaseInfoSingleParamAdapter(this@HouseLandDetailActivity, paramList)
-        }
+        val houseInfoAdapter = HouseBaseInfoSingleParamAdapter(this, typeAndDateRows(model.first))
         adapters.add(houseInfoAdapter)
         adapters.add(SimpleCustomDivider(this))
         //周边设施
@@ -291,4 +299,39 @@
         }
     }
 
+    /**
+     * Returns the price and area as label and text pairs, for the page and for the shared email.
+     */
+    private fun priceAndAreaRows(detail: HouseLandDetailModel): ArrayList<Pair<String, String>> = detail.run {
+        val paramList = arrayListOf<Pair<String, String>>()
+        // landType 1 shows a total price and an area. Any other value is shown as a rental
+        // with a per-month suffix, so a priceStr of 3000 displays as 3000/月. A price or area
+        // of 0 or less shows a placeholder string instead.
+        if (landType == 1) {
+            paramList.add(Pair("土地参考总价", if (price > 0) priceStr else getString(R.string.house_emtpy_face_hint)))
+            paramList.add(Pair("面积", if (area > 0) areaStr else getString(R.string.house_price_empty_hint)))
+        } else {
+            paramList.add(Pair("租金", if (price > 0) "${priceStr}/月" else getString(R.string.house_emtpy_face_hint)))
+            paramList.add(Pair("面积", if (area > 0) areaStr else getString(R.string.house_price_empty_hint)))
+        }
+        paramList
+    }
+
+    /**
+     * Returns the property type and publish date as label and text pairs, for the page and for
+     * the shared email.
+     */
+    private fun typeAndDateRows(detail: HouseLandDetailModel): ArrayList<Pair<String, String>> = detail.run {
+        val paramList = arrayListOf<Pair<String, String>>()
+        // A null or empty categoryName falls back to the literal 暂无.
+        val houseTpye = if (categoryName.isNullOrEmpty()) "暂无" else categoryName
+        paramList.add(Pair("房产类型", houseTpye))
+        // createTime is multiplied by 1000 before formatting, so 1700000000 becomes
+        // 1700000000000 and the field is read as seconds. getHouseLandDetailFinish hands the
+        // raw value to the title block as a string.
+        val createTime = DateUtils.formatDate(createTime.toLong() * 1000)
+        paramList.add(Pair("发布时间", createTime))
+        paramList
+    }
+
 }
